Clicking a plain, non-highlighted explore tile does nothing when the item's name contains none of the words the tile recognises. An item called "Podcasts" or "Diary" is drawn as a clickable tile that silently ignores the user, and the screen showing it cannot find out that the click happened. Let the calling screen optionally supply its own handling for such clicks and receive the clicked item, so that it can show a message or open something generic. Recognised names must open what they open today, highlighted items stay as they are, and existing callers must keep working without changes.

The plain tile decides where a click goes inside its `onClick` lambda, with a chain of `if` and `else if` tests on `itemsIndexed.name`. Each test is a `contains` call with a fixed word such as "Workout", "Sleep" or "Music", and each branch invokes one navigation callback. The chain ends with the test for "Starter" or "Course" and has no final `else`. A name that fails every test therefore falls out of the lambda without any effect.

That gap matters because the set of names is not under this class's control. `items` holds `ExploreItemsResponse` values, which probably come from a server, so a new kind of entry can appear before the app has a word for it. The tile is still given an `onClick`, so the user has every reason to expect a response. The surrounding screen cannot help either, because nothing tells it that an unrecognised item was clicked.

Take an item named "Podcasts". Under the present lines every `contains` test is false, including both halves of the last one, and the click ends there. Under the new lines the same tests are false, the `else` branch of the `when` runs, and `onUnmatchedItem` receives the item itself. An item named "Diary" behaves the same way, which is easy to overlook: the diary screen is reached through the word "Journal", so "Diary" matches nothing.

Now take "Workout Music". Today the first test is true, so `goToWorkoutScreen` runs and the music test is never reached. In the new `when` the "Workout" condition is also first, so the same callback runs, neither the music callback nor the fallback is called, and the result is identical. I keep the conditions in exactly their current order for this reason, since any reordering would silently change what names with two recognised words open.

I pass the whole `ExploreItemsResponse` to the fallback instead of only its name. A screen that wants to show a message needs the name, but one that wants to open a generic detail view may also use `imageUrl` or other data on the item. The object is already at hand in the lambda, so passing it costs nothing and avoids widening the callback later.

The callback could be a constructor argument or an argument of `invoke`. The class already holds its navigation callbacks, so the constructor looks like the natural home. The difficulty is compatibility: if the constructor's last parameter is one of those callbacks, a caller may supply it as a trailing lambda, and a new parameter after it would capture that lambda instead. Inserting the new parameter earlier would break positional calls. `invoke` takes only a `LazyItemScope` and an `Int`, so a defaulted third parameter cannot disturb any call that passes those two.

The default is an empty lambda, which means a caller that does not supply a fallback gets exactly the present result for "Podcasts": nothing happens. I prefer that to a nullable callback, because the routing code can then call it unconditionally. It also leaves the decision to the screen. Choosing a default destination here, for example starter kits, would send users to a place that has nothing to do with the tile they clicked.

Adding a single `else` to the existing chain would be the smallest way to do this, but I would rather move the routing into its own function, `onPlainItemClick`. The branch order and the fallback together form a small set of rules that has nothing to do with drawing, while at present they can only be exercised by composing the tile and clicking it. As a normal, non-composable function they can be called directly with an item and a callback. I make it `internal` so that a test in the same module can reach it, and the tile's `onClick` becomes one call to it.

Highlighted items are deliberately left out. Their click is handled by `ExploreItemOnClick`, which makes its own decision about where the item leads. Wrapping it with a second word test in this class would risk running the fallback for an item that `ExploreItemOnClick` does open, or running both. If highlighted items with unknown names also need a fallback, it belongs in that class. I state the limit in the KDoc of `invoke` and beside the highlighted click, so that nobody assumes the callback covers every item.

The matching itself stays case-sensitive. A name like "workout plans" therefore misses the "Workout" test and, if no other word fits, now reaches the fallback instead of being ignored. It would be tempting to ignore case at the same time, but that would change which screen some names open, and that is a separate decision. An empty name also fails all the tests, because an empty string contains none of the words, so it goes to the fallback as well.

The comments have to follow the behaviour. The file's opening comment says that the click is routed inline, which is no longer true once the routing has its own function, and the remark beside the last branch says that an unmatched name makes the click do nothing. The notes about first match winning and about the shop callback always receiving "Explore" are still correct, so I move them to where the conditions now live. The string passed to the shop callback does not change.

Tests should call `onPlainItemClick` with recording callbacks and check that exactly one of them runs each time. "Podcasts" should reach only the fallback, with the same item instance that was passed in. "Workout Music" should reach only the workout callback, and both "Starter" and "Course" should lead to starter kits without touching the fallback. One composed test is still worth having: click a plain tile drawn by `invoke` with a fallback supplied, and verify that the callback arrives, since that covers the wiring between the two functions.

@@ -3,7 +3,9 @@
  * highlighted flag. Highlighted items sit inside a clickable RotatingBorder sized to
  * exploreBoxSize, with their name as a caption below. Their clicks go through ExploreItemOnClick,
  * which is built from the item and every navigation callback. Other items render as a plain
- * ExploreItem tile, and their click is routed inline by matching words in the item name.
+ * ExploreItem tile, and their click is routed by onPlainItemClick, which matches words in the
+ * item name. A plain tile whose name matches none of those words hands its item to the
+ * onUnmatchedItem callback given to invoke.
  */
 package unnamed
 
@@ -39,10 +41,16 @@
 ) {
     /**
      * The index must lie within items, since items[index] throws for any position outside the
-     * list.
+     * list. onUnmatchedItem runs when a plain tile is clicked and its name matches none of the
+     * words in onPlainItemClick. It receives the clicked item, and the default ignores the click.
+     * Clicks on highlighted items never reach it.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        onUnmatchedItem: (ExploreItemsResponse) -> Unit = {},
+    ) {
         val itemsIndexed = items[index]
         if (itemsIndexed.highlighted) {
             Column(
@@ -50,7 +58,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The border wrapper carries the click and the size, and the inner ExploreItem
-                // gets the same item and callbacks.
+                // gets the same item and callbacks. onUnmatchedItem is not used here, because
+                // ExploreItemOnClick decides what a highlighted item opens.
                 RotatingBorder(
                     modifier = Modifier.clickable(
                         onClick = ExploreItemOnClick(
@@ -93,39 +102,43 @@
             }
         } else {
             // On the non-highlighted path the name is passed as the tile's own title, so this
-            // branch adds no extra Text.
+            // branch adds no extra Text. Its click goes to onPlainItemClick, with onUnmatchedItem
+            // as the fallback for names without a known destination.
             ExploreItem(
                 boxSize = exploreBoxSize,
                 imageUrl = itemsIndexed.imageUrl,
                 title = itemsIndexed.name,
                 typography = typography,
                 onClick = {
-                    if (itemsIndexed.name.contains("Workout")) {
-                        // Checks run top to bottom and the first match wins, using case-sensitive
-                        // substring tests: a name like "Workout Music" opens the workout screen,
-                        // never music.
-                        goToWorkoutScreen.invoke()
-                    } else if (itemsIndexed.name.contains("Sleep")) {
-                        goToSleep.invoke()
-                    } else if (itemsIndexed.name.contains("LSM Shop")) {
-                        // The shop callback always receives the fixed string "Explore" from this
-                        // tile.
-                        goToLSMShop.invoke("Explore")
-                    } else if (itemsIndexed.name.contains("Meditation")) {
-                        goToMeditation.invoke()
-                    } else if (itemsIndexed.name.contains("Music")) {
-                        goToMusic.invoke()
-                    } else if (itemsIndexed.name.contains("Affirmations")) {
-                        goToAffirmations.invoke()
-                    } else if (itemsIndexed.name.contains("Journal")) {
-                        goToDiary.invoke()
-                    } else if (itemsIndexed.name.contains("Starter") || itemsIndexed.name.contains("Course")) {
-                        // Either "Starter" or "Course" opens starter kits, and a name matching
-                        // none of the listed words makes the click do nothing.
-                        navigateToStarterKits.invoke()
-                    }
+                    onPlainItemClick(itemsIndexed, onUnmatchedItem)
                 }
             )
         }
     }
+
+    /**
+     * Routes a click on a plain tile by the words in the item name. Checks run top to bottom and
+     * the first match wins, using case-sensitive substring tests: a name like "Workout Music"
+     * opens the workout screen, never music. An item whose name matches none of the words is
+     * handed to onUnmatchedItem.
+     */
+    internal fun onPlainItemClick(
+        item: ExploreItemsResponse,
+        onUnmatchedItem: (ExploreItemsResponse) -> Unit,
+    ) {
+        val name = item.name
+        when {
+            name.contains("Workout") -> goToWorkoutScreen.invoke()
+            name.contains("Sleep") -> goToSleep.invoke()
+            // The shop callback always receives the fixed string "Explore" from this tile.
+            name.contains("LSM Shop") -> goToLSMShop.invoke("Explore")
+            name.contains("Meditation") -> goToMeditation.invoke()
+            name.contains("Music") -> goToMusic.invoke()
+            name.contains("Affirmations") -> goToAffirmations.invoke()
+            name.contains("Journal") -> goToDiary.invoke()
+            // Either "Starter" or "Course" opens starter kits.
+            name.contains("Starter") || name.contains("Course") -> navigateToStarterKits.invoke()
+            else -> onUnmatchedItem.invoke(item)
+        }
+    }
 }
